After a user selects some service items and takes them all off again, the total on the create bill screen can read "¥-0.00". An empty selection must always show "¥0.00", and leftover floating-point error must not build up in the running total while items are changed.

The running total is a Double, and its comment says it is updated by adding price times count change on every click. `setMoney` stores whatever Double it receives and formats it with "%.2f". Most decimal prices have no exact binary form, so each stored sum can carry a small rounding error into the next click. Subtracting the same prices later does not always cancel that error. If a tiny negative residue remains, `String.format` keeps the minus sign.

Take two items priced 0.10 and 0.70. Adding both gives 0.7999999999999999. Removing the 0.70 item leaves slightly less than 0.1, and removing the 0.10 item then leaves about -2.8e-17, which is shown as "¥-0.00". With rounding inside `setMoney`, the stored values are 0.1, 0.8, 0.1 and finally 0.0, so the label reads "¥0.00".

I round in `setMoney` because it both stores and displays the total, so the next change starts from the cleaned value. Rounding only the displayed text would leave the error in `money`. Resetting to zero when `amount` is 0 would miss a selection that still holds only free items, where the same residue can appear. Keeping the total as a `BigDecimal` would also work, but it changes the type `setMoney` takes and probably every click handler that calls it. I round to six decimals rather than two, because rounding to cents at each step would distort sums of prices that have fractions of a cent. Six decimals is still far coarser than the error seen here. `BigDecimal` has no negative zero, so a tiny negative value comes back as plain 0.0.

A test should add 0.10 and 0.70, remove them in reverse order, and expect exactly "¥0.00". It should also check that 12.5 still shows as "¥12.50", and that the initial zero total is unchanged.

@@ -25,6 +25,7 @@
 import kotlinx.android.synthetic.main.item_crafts_service.view.*
 import org.jetbrains.anko.startActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CreateBillActivity : BaseActivity() {
     override val layout: Int = R.layout.activity_create_bill
@@ -43,15 +44,20 @@
      */
     private var amount = 0
     /**
-     * Running price total, updated by adding price times count change on every click.
+     * Running price total, updated by adding price times count change on every click. setMoney
+     * rounds away the floating-point error of each step, so removing every item brings it back to
+     * exactly 0.0.
      */
     private var money = 0.0
 
     @SuppressLint("SetTextI18n")
     private fun setMoney(money: Double) {
-        this.money = money
+        // Six decimals keep fractions of a cent but drop binary residue: a leftover such as
+        // -2.8e-17 becomes 0.0 instead of being shown as "¥-0.00".
+        val total = BigDecimal(money).setScale(6, RoundingMode.HALF_UP).toDouble()
+        this.money = total
         // Shows two decimals, e.g. 12.5 becomes "¥12.50".
-        allMoney.text = "¥${String.format("%.2f", money)}"
+        allMoney.text = "¥${String.format("%.2f", total)}"
     }
 
     @SuppressLint("SetTextI18n")
